The context menu editor test covers add, move up, save and two undos. It never checks redo, though users rely on it as much as undo. It also never checks the editor's dirty flag, so an editor that forgot to mark itself dirty after a change, or stayed dirty after a save, would still pass. Nor does it check that the moved item is still selected after a move. The tests should redo undone changes and confirm the restored order. They should also follow the dirty state through edits, saves and undos, and keep the selection on the moved item.

The present test opens a saved menu holding "open" and a separator "sep". Inside a run block it clicks "Add a menu item", checks that the order becomes open, sep, item and that the selection holds the designer of "item". It then clicks "Moves the item up" and checks open, item, sep, saves, selects "open" and checks that the move-up tool is disabled. After reading the saved file on the test thread it runs two undos and expects open, sep again.

Three behaviours a user sees are not checked. The first is redo: the test runs "org.eclipse.ui.edit.undo" twice but never "org.eclipse.ui.edit.redo". A command stack that drops undone commands, or redoes them in the wrong order, would go unnoticed. The second is the dirty flag. The test calls `editor.doSave(null)` but never asks the editor whether it thinks it has unsaved changes. The asterisk in the tab and the save prompt on close both rest on that flag. The third is the selection after a move. The test asserts the selection only once, after the add, and then moves on. If the move lost the selection, the tool would still have done its swap and the test would pass.

I want to fill these gaps without loosening anything already asserted. The existing checks stay word for word in meaning. I only add assertions around them, plus one new test method for redo.

For the dirty flag, `IEditorPart` already offers `isDirty()` through the save-part contract, so no new import is needed. After the add, the editor must be dirty. Right after `doSave(null)` it must not be. After the two undos that follow the save, the model no longer matches the file, so it must be dirty again. That last point sharpens the existing comment that the save "does not stop" the undos. The undos not only work, they also make the editor unsaved again.

For the selection after the move, I assert that the selection still equals the single designer of "item". The disabled-tool check later depends on the selection being something the editor understands, so checking it right after the move pins the move's contract. The inline expression that turns the selection provider's result into a list is already long. A second copy would be awkward, so I move it into a small private helper `selection(IEditorPart)`. It returns `s.toList()` for a `StructuredSelection` and null otherwise, exactly as the inline ternary does now. The first selection assertion keeps its message and its expected value and only calls the helper.

For redo I prefer a separate test over extending the first one. The first test already mixes tool clicks, a save and file content. Tacking redo onto its end would make a failure harder to read, and the dirty state there is muddied by the save in the middle. A fresh test starts from the opened file and has a clean save point. It opens the same kind of menu in its own module project, "B18Redo". That way its file does not collide with "B18Menu", even though the `@AfterEach` closes all editors. It adds an item and moves it up, then undoes twice.

Here is what I expect, step by step. From open, sep, the add gives open, sep, item. The move gives open, item, sep. Two undos give open, sep, which matches the file on disk, so `isDirty()` should be false. The first redo replays the add and gives open, sep, item, not open, item, sep. That proves redo goes one step at a time in the original order. The second redo replays the move and gives open, item, sep, and the editor is dirty again because the model differs from the file. I run each redo in its own run block and assert between them. That shows the intermediate state instead of only the end state.

The run helper takes lambdas that call `executeCommand`, which throws checked exceptions. The existing test already does this inside a run block, so the new test can do the same. The handler service is fetched on the test thread, as the existing test does.

One edge case is the dirty flag after undoing back to the opened state. This relies on the editor's command stack tracking its save location. A GEF-style or operation-history-backed editor normally does, so I assert it. If it fails, that is a real bug in the editor, not in the test. Another edge case is whether redo is still possible after the undos. Nothing runs between the undos and the redos, so the redo stack should be intact.

The file's header comment and the class Javadoc describe the scenario. The header says the flow ends with "two undos bring back the first order", and the Javadoc lists add, move up, save, undo. Both become incomplete once redo and dirty-state checks exist, so I extend them to mention redo and the dirty state. The comment about the undos in the first test becomes more specific: the undos also leave the editor dirty. Everything else stays as it is. That includes tool lookups by tooltip, the `names` and `designer` helpers, and the saved-file regex with its (?s) note.

@@ -1,7 +1,9 @@
 /*
  * Drives the context menu editor through its tool bar the way a user would: a saved menu file
  * holding an item and a separator is opened, an item is added and moved up, the file is saved, and
- * two undos bring back the first order. The helpers read the item names in container order and map
+ * two undos bring back the first order and leave the editor dirty. A second test undoes an add and
+ * a move back to the opened state and redoes them one step at a time, following the dirty state.
+ * The helpers read the item names in container order, read the editor's selection as a list and map
  * a name to the designer object that the selection provider hands out. With these, the checks
  * compare model order and selection without reaching into the editor. Tool clicks and the save run
  * on the UI thread inside run blocks, while the saved file is read on the test thread.
@@ -31,7 +33,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
-/** B-J18: the Context Menu Editor: add a menu item, move it up, save, undo; Move up is disabled on the first item. */
+/**
+ * B-J18: the Context Menu Editor: add a menu item, move it up, save, undo, redo; Move up is disabled
+ * on the first item and the dirty state follows the edits.
+ */
 @ExtendWith(BehindTheGate.class)
 class ContextMenuEditorTest {
 	@AfterEach
@@ -55,13 +60,15 @@
 			// The new item is appended after the two existing ones and named "item", so the order
 			// becomes open, sep, item.
 			assertEquals(List.of("open", "sep", "item"), names(edited));
-			assertEquals(List.of(designer(edited, "item")), editor.getSite().getSelectionProvider().getSelection() instanceof StructuredSelection s ? s.toList() : null,
-					"the new item is selected");
+			assertEquals(List.of(designer(edited, "item")), selection(editor), "the new item is selected");
+			assertTrue(editor.isDirty(), "adding an item makes the editor dirty");
 			// With "item" selected at index 2, moving it up swaps it with "sep", which gives open,
 			// item, sep.
 			click(tool("Moves the item up"));
 			assertEquals(List.of("open", "item", "sep"), names(edited));
+			assertEquals(List.of(designer(edited, "item")), selection(editor), "the moved item stays selected");
 			editor.doSave(null);
+			assertFalse(editor.isDirty(), "saving clears the dirty state");
 			editor.getSite().getSelectionProvider().setSelection(new StructuredSelection(designer(edited, "open")));
 			// With the first entry selected, the tool must be disabled, since index 0 has nothing
 			// above it.
@@ -74,15 +81,51 @@
 		IHandlerService handlers = editor.getSite().getService(IHandlerService.class);
 		run(() -> {
 			// The two undos revert the move and then the add, so only open and sep are left; the
-			// save in between does not stop them.
+			// save in between does not stop them, and the editor is dirty again afterwards.
 			handlers.executeCommand("org.eclipse.ui.edit.undo", null);
 			handlers.executeCommand("org.eclipse.ui.edit.undo", null);
 		});
 		assertEquals(List.of("open", "sep"), names(edited));
+		assertTrue(editor.isDirty(), "undoing past the save leaves the editor dirty");
+	}
+
+	@Test
+	void redoRestoresUndoneMenuItems() throws Exception {
+		EUIContextMenu menu = new EUIContextMenu(Atom.DATA_CONTAINER);
+		menu.getCompsCnr().addProp2(new EUIMenuItem(Atom.get("open")));
+		menu.getCompsCnr().addProp2(new EUIMenuSeparator(Atom.get("sep")));
+		IFile file = save(moduleProject("B18Redo"), "panel/popup.izipanel", menu);
+		IEditorPart editor = openEditor(file, ContextMenuEditor.ID);
+		EUIContextMenu edited = data(file);
+		run(() -> {
+			click(tool("Add a menu item"));
+			click(tool("Moves the item up"));
+		});
+		assertEquals(List.of("open", "item", "sep"), names(edited));
+		IHandlerService handlers = editor.getSite().getService(IHandlerService.class);
+		run(() -> {
+			handlers.executeCommand("org.eclipse.ui.edit.undo", null);
+			handlers.executeCommand("org.eclipse.ui.edit.undo", null);
+		});
+		// Both changes are undone, so the model matches the opened file again.
+		assertEquals(List.of("open", "sep"), names(edited));
+		assertFalse(editor.isDirty(), "undoing every change brings the editor back to its saved state");
+		// Each redo replays one command in the original order: first the add, then the move.
+		run(() -> handlers.executeCommand("org.eclipse.ui.edit.redo", null));
+		assertEquals(List.of("open", "sep", "item"), names(edited), "the first redo brings the item back at the end");
+		run(() -> handlers.executeCommand("org.eclipse.ui.edit.redo", null));
+		assertEquals(List.of("open", "item", "sep"), names(edited), "the second redo moves the item up again");
+		assertTrue(editor.isDirty(), "redoing the changes makes the editor dirty again");
 	}
 
 	private static ToolItem tool(String toolTip) {
 		return toolItem(page().getWorkbenchWindow().getShell(), toolTip);
+	}
+
+	private static List<?> selection(IEditorPart editor) {
+		// The editor hands out a StructuredSelection; anything else yields null so that the
+		// comparison with the expected designers fails.
+		return editor.getSite().getSelectionProvider().getSelection() instanceof StructuredSelection s ? s.toList() : null;
 	}
 
 	private static List<String> names(EUIContextMenu menu) {
